For values shaped as "Name (id)", the name comes back cut short, or with the id still attached, when the id's text also appears in the name. An empty "()" is also left on the name. The full name before the trailing parentheses is wanted, so campaign names are reported correctly.

valueBefore looks for the first place where str2 appears anywhere in str and cuts one character before it, trusting that character to be the opening parenthesis. That only holds while the id's text is absent from the name. Campaign names often carry digits, and a short numeric id can easily match one of them, so the cut lands inside the name and no exception reveals it.

Take "Summer 2024 (2)" with "2". Today indexOf finds the 2 at index 7, the cut is at 6, and the result is "Summer". Searching for "(2)" finds index 12, and after trimming the result is "Summer 2024". With "123 (123)" and "123", the match is at 0, the end index is -1, substring throws and the catch returns the whole text; the new search gives "123". Merely switching to lastIndexOf on the bare id would fix these two, but it would still accept a match outside parentheses. Including both parentheses states what the method really means, and it also stops "1" from matching the start of "(12)". I take the last such group because a name may contain an earlier group with the same id.

The callers in AdjustInstallInfo pass the result of substringInParentheses as str2, so the id normally does stand in parentheses. If that helper hands back its whole input, as it probably does for text without parentheses, the parenthesised form cannot be found, the index is -1, and substring still throws into the same catch, which returns str. Two results change beyond the repeated id: "Spring ()" with an empty str2 now gives "Spring" instead of the whole text, and an id that appears only outside parentheses, as in "Spring-123", now returns the whole input instead of "Spring".

The Javadoc and the inline comment both describe the first-occurrence rule, so they have to change with the code. A test should pin down the two repeated-id examples, plain "Spring (123)", the empty parentheses, a name with two groups such as "A (1) B (1)" giving "A (1) B", and text without parentheses coming back whole.

@@ -37,16 +37,17 @@
     }
 
     /**
-     * Returns the text before the "(" that precedes the first occurrence of str2, without the
-     * spaces around it, so "Spring (123)" with "123" gives "Spring". When the cut cannot be made,
-     * the whole input comes back.
+     * Returns the text before the last occurrence of str2 in parentheses, without the spaces
+     * around it, so "Spring (123)" with "123" gives "Spring". The name may contain the id's text
+     * itself: "Summer 2024 (2)" with "2" gives "Summer 2024". When str2 does not stand in
+     * parentheses, the whole input comes back.
      */
     public static String valueBefore(String str, String str2) {
         try {
-            // Expects exactly one character, the "(", right before str2. When str2 is missing
-            // (indexOf is -1), or starts the string as in "123 (123)" where the first "123" is at
-            // 0, the end index is negative and the whole input is returned.
-            return str.substring(0, str.indexOf(str2) - 1).trim();
+            // Both parentheses are part of the search, so the same text inside the name, or at the
+            // start of a longer id, is not taken for the id. When nothing matches, lastIndexOf is
+            // -1, substring throws and the whole input is returned.
+            return str.substring(0, str.lastIndexOf("(" + str2 + ")")).trim();
         } catch (Throwable th) {
             th.printStackTrace();
             return str;
